The drawer tests for a user without a joined hospital only cover someone who logs in after the main screen is up. A user whose session already exists when the app starts is never checked there, and the start with a session is tied to one fixed account. Please cover that start as well: with no application it should lead to joining a hospital, and with an application under review it should lead to that review. A user with hospitals should see their account in the header, stay on the main screen and not be sent to the login. Existing checks must stay.

There are two ways for these tests to bring up the main screen. startLoggedIn logs in first and then builds MainActivity, so the activity finds a session. The other helper builds the activity first and waits until it has started something, after which a test logs in. Both are real situations for a user: opening the app again with a session still in place, and opening it without one.

The users without a joined hospital are only tested in the second situation. Both tests call startLoggedOut, then log in as 13800000004, let two seconds of looper time pass and wait for ScanHospitalFragment or ExamineFragment. What they prove is that a login arriving at a running screen leads to the right place. They say nothing about a screen that starts with that session, and a regression limited to that start would go unnoticed.

The cause is small: startLoggedIn has the account 13800000001 written into it. No test can ask for the same start as 13800000004 without repeating the login, the build of MainActivity and the idle call. I want the account to be something a test can choose, while a plain startLoggedIn() keeps meaning what it means today.

So the body moves into a variant that takes the account, and the version without arguments calls it with 13800000001. I consider changing the single method to require an account, but that would force an edit on every test that starts logged in and has no interest in who the user is. The password literal stays in the login call, because both accounts are already logged in with the same one and a second parameter would carry no information.

The two existing tests end in the same pair of steps: two seconds of idling, then a wait on the fragment on top of main_host. With four tests needing it, I put the pair into a helper that receives the expected fragment class. Class.isInstance answers false for null just as instanceof does, so an empty host keeps the wait going as before. The explanation of the two seconds moves along with the code it explains, and the existing tests keep their order: log in, idle, wait.

The application under review gets similar treatment. The inserted row is hospital 102, user 4, applyStatus REVIEWED, and both starts have to use exactly that row for the comparison to mean anything. A helper that inserts it keeps the long JSON line in one place. It has to run before either start helper, since the app may ask for its data as soon as it is built or logged in, so I state that on the helper and call it first in both tests.

Take 13800000004 with no application as an example. Today the only covered path is a screen built without a session, followed by the login, and the expected result is ScanHospitalFragment. Under the new lines the same account also goes through startLoggedIn("13800000004"), where the login comes before buildActivity, and the expected result is again ScanHospitalFragment. With the REVIEWED row inserted first, the same start has to end on ExamineFragment instead.

For contrast I want the user who does have hospitals. If a start with a session sent everybody to the scanner, the new test for 13800000004 would still pass, so something has to pin down that 13800000001 is left alone. That test calls plain startLoggedIn() and expects tv_account to read 13800000001 with no further login. It also requires tv_name to differ from the click_to_login text, which catches a header that is only half filled. I do not repeat the exact display name, because the header test just before it already asserts that for this account.

Staying on MainFragment is a negative claim and needs care. Waiting for MainFragment to be on top would be worthless, because that condition probably holds from the first moment, before any answer from the backend. I therefore wait until the drawer's list holds three items, let two more seconds of looper time pass, and only then assert what is on top. By that point a mistaken redirect has had its chance to run. Idling alone would not do, since advancing the looper's clock does not by itself guarantee that a background answer has arrived.

The same test ends by asserting that the activity has started nothing. In the logged-out start, the helper waits for exactly such a started activity, so its absence is the natural counterpart when a session is present. This needs assertNull imported beside the other static assertions. I leave this check out of the tests for the user without a hospital, because the scanner screen may well start something of its own, such as a permission request, and that would be no fault of the session handling.

There is one assumption to confirm. The routing for a user without a hospital is probably driven by the same loading of hospitals whether the session is new or already there, but that lives in the main screen and still has to be checked by running the new tests. If one of them fails, it has found the gap it was written for, and the answer would be to look at the main screen and not to soften the test. The waits allow for late answers, so I do not expect timing to be the reason.

No check is given up along the way. The two existing tests without a joined hospital still start logged out, log in as the same account and wait for the same fragments, and the header test keeps its assertions on name and account. Tests that call startLoggedIn() without an argument still get a session for 13800000001 before MainActivity is built. What is added is three cases: a session at the start for a user with hospitals, for one with no application, and for one whose application is under review.

@@ -13,6 +13,7 @@
 import static com.brilavia.paramedical.account.Screens.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,15 @@
     }
 
     private void startLoggedIn() {
+        startLoggedIn("13800000001");
+    }
+
+    /**
+     * The main screen of the given account, whose session is already there when the app starts.
+     */
+    private void startLoggedIn(String account) {
         // Logging in before MainActivity is built makes it start with a session.
-        TestSupport.login("13800000001", "123456");
+        TestSupport.login(account, "123456");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
     }
@@ -90,6 +98,23 @@
         // getNextStartedActivity consumes that login start, so later checks see only starts made
         // after it.
         TestSupport.waitFor(() -> shadowOf(main).getNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits until the fragment on top of main_host is of the given type.
+     */
+    private void waitForTop(Class<?> type) {
+        // Two seconds of looper time pass before waiting, for work delayed on the main thread
+        // after login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.waitFor(() -> type.isInstance(top(main, R.id.main_host)));
+    }
+
+    /**
+     * Gives user 4 an application under review at hospital 102; call it before the app starts.
+     */
+    private void insertApplicationUnderReview() {
+        server.store.insert("hospitalUsers", JsonParser.parseString("{hospitalId: 102, userId: 4, applyStatus: 'REVIEWED'}").getAsJsonObject());
     }
 
     private String text(int id) {
@@ -109,6 +134,22 @@
         TestSupport.idle();
         assertEquals("张护工", text(R.id.tv_name));
         assertEquals("13800000001", text(R.id.tv_account));
+    }
+
+    @Test
+    public void aSessionFromTheStartShowsTheAccountAndStaysOnTheMainScreen() {
+        startLoggedIn();
+        TestSupport.waitFor(() -> "13800000001".equals(text(R.id.tv_account)));
+        assertFalse(main.getString(R.string.click_to_login).equals(text(R.id.tv_name)));
+
+        // Only once the hospitals have arrived could the app lead elsewhere, so the top fragment
+        // is checked after that and after any delayed work.
+        RecyclerView hospitals = main.findViewById(R.id.drawer_left_mine).findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> hospitals.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(top(main, R.id.main_host) instanceof MainFragment);
+        // With a session there is no reason to open the login.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -143,22 +184,29 @@
     public void withoutAJoinedHospitalNoApplicationLeadsToJoiningOne() {
         startLoggedOut();
         TestSupport.login("13800000004", "123456");
-        // Two seconds of looper time pass before waiting, for work delayed on the main thread
-        // after login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.waitFor(() -> top(main, R.id.main_host) instanceof ScanHospitalFragment);
+        waitForTop(ScanHospitalFragment.class);
+    }
+
+    @Test
+    public void aSessionFromTheStartWithoutAJoinedHospitalLeadsToJoiningOne() {
+        startLoggedIn("13800000004");
+        waitForTop(ScanHospitalFragment.class);
     }
 
     @Test
     public void withoutAJoinedHospitalAnApplicationUnderReviewLeadsToItsReview() {
-        // A hospitalUsers row for user 4 at hospital 102 with applyStatus REVIEWED is inserted
-        // before the app starts; it turns the same login from the scanner screen to
-        // ExamineFragment.
-        server.store.insert("hospitalUsers", JsonParser.parseString("{hospitalId: 102, userId: 4, applyStatus: 'REVIEWED'}").getAsJsonObject());
+        // The application turns the same login from the scanner screen to ExamineFragment.
+        insertApplicationUnderReview();
         startLoggedOut();
         TestSupport.login("13800000004", "123456");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.waitFor(() -> top(main, R.id.main_host) instanceof ExamineFragment);
+        waitForTop(ExamineFragment.class);
+    }
+
+    @Test
+    public void aSessionFromTheStartWithAnApplicationUnderReviewLeadsToItsReview() {
+        insertApplicationUnderReview();
+        startLoggedIn("13800000004");
+        waitForTop(ExamineFragment.class);
     }
 
     @Test
